The avatar list can show text from an earlier item. When a recycled row is bound to an entry with a negative type, or when reading the entry's JSON fails while building the line, the content view is never set, so the row keeps whatever it showed before. The code that builds the line is also a long switch in which most cases repeat one expression word for word, which hides the few types that need an extra field. Rework the text building so that every row always gets its own line, either the built text or empty. For all non-negative types the wording must stay exactly as it is today.

Today getView parses the entry's data, starts the avatar load and then calls setMessageTitle with the content TextView, the parsed object and the type. That method writes into the view itself, and it has two paths that write nothing. The first is the guard `if (type>=0)`: for a negative type the whole body is skipped. The second is the catch for JSONException, which only prints the stack trace. On both paths the view is left alone. The adapter reuses rows through the Holder, so "left alone" means showing whatever text the row held when it last scrolled past. The avatar has the opposite treatment: getView resets it to the placeholder and clears its tag before any load starts, so only the text line can go stale.

The cause is that the method both decides the text and applies it, with the applying step at the end of one branch. I want to split those two jobs. The builder returns a String, and getView calls setText unconditionally with whatever comes back. Then no path can skip the write, and the empty string is the natural result for "nothing to show". That is already what getView does when parsing itself fails: its own catch sets txtContent to "". Returning "" from the builder on a negative type or a JSONException makes those cases match that.

I could instead add a `txtTitle.setText("")` in an else branch and another in the catch. That would fix the stale text, but it would keep a method that takes a view parameter named txtTitle while actually filling txtContent, which the comment in getView has to explain. It would also leave three separate places writing into the view. Returning a value removes the naming mismatch and the explanatory comment together, so I rename the method to buildMessageText. It is private, so nothing outside the class can depend on the old name.

The second half of the job is the switch. Of its roughly thirty cases, seven (1 to 7) are identical format calls. Sixteen (8 to 12, 21, 23, 41, 42, 61 to 63, 81, 84, 85 and the default) are all `getString("UserName")+getMessageTypeName(type)`. The remainder come in two shapes: ":" plus a field (0, 22, 28, 83, 88) and a quoted field (24, 25, 82). Each of those last shapes writes its own `has` check and a long concatenation. I group cases 1 to 7 under one body, let the default cover the plain types, and put the field-appending shape into one small private helper, appendField. It takes the prefix, the object, the key and the text to put before and after the value, and it returns "" when the key is absent.

Returning "" from the helper on a missing key is what keeps the behaviour identical. In the current code, case 24 without ActivityName simply leaves txtContent at "", and the fallback after the switch then produces UserName plus label. With the helper the case also yields "", and the fallback runs exactly as before. I leave the fallback block itself unchanged, including its `message` branch for entries that have no UserName, so that part of the behaviour visibly stays the same.

I also read UserName and the label once, just before the switch, into locals userName and label. Could this change what gets called? Under the old code, whenever UserName is present, getMessageTypeName(type) is eventually called: either inside a case or in the fallback, which re-reads UserName and appends the label. So calling it once up front adds no call that did not already happen. The one difference in order is that case 0 used to call it only after checking StarGroupName. That lookup is a plain lookup by type, so calling it earlier should not matter, though this is probably worth a glance in YuexinApplication.

For the explicit cases I dropped from the switch, I check that the default gives the same result: for 8 to 12, 21, 23, 41, 42, 61 to 63, 81, 84 and 85 the old body was exactly userName plus label, and the new default is `userName+label`. I keep a comment in the default that lists those numbers, so the knowledge of which types exist is not lost just because they no longer have their own case labels.

String.format in cases 1 to 7 can throw an IllegalFormatException if a label does not match its pattern. That is not a JSONException, so today it escapes setMessageTitle and lands in getView's catch (Exception), which sets the content to "". The new method has the same catch clause, so the exception still escapes to the same place with the same result. I do not widen the builder's catch, because that would move the handling without any gain.

Now two concrete examples. Take a recycled row that last showed "u2" followed by the label for type 8. It is now bound to an entry with type -1 and data `"UserName":"u1"`. Currently the `type>=0` check fails, nothing is written, and the row keeps showing u2's line beside u1's time and avatar. With the new code, buildMessageText skips the guarded block, falls through to the final `return ""`, and getView sets the content to empty. Second, take type 24 with `"UserName":"u1","ActivityName":"Run"`. Currently that gives "u1" plus the type-24 label plus "'Run'". Under the new lines, appendField receives prefix "u1" plus label, before "'" and after "'", and returns the same string. Without ActivityName, both versions reach the fallback and give "u1" plus the label.

The edge cases that deserve attention are empty values. If ActivityName is present but empty, the old code produced the name, the label and ":" with nothing after it, a non-empty string, so the fallback did not run. The helper only checks `has`, not emptiness, so it produces the same string. If UserName and the label are both empty, both versions end with "". An entry with neither UserName nor message also ends with "" in both. The old code set the view to "" here through the final setText; the new code returns "" and getView sets it.

What callers notice is limited to the two previously silent paths. A negative type now blanks the content line instead of leaving it alone, and a JSONException while building the line also blanks it. Every non-negative type with parseable data produces the same characters as before. The avatar handling, the time formatting and the parse-failure catch in getView stay as they are. The comments that are no longer true, about the view being left untouched for negative types and keeping its text on a JSONException, are rewritten to describe the empty line. The javadoc is reworded for a method that returns the text rather than writing it.

A test should pin down both sides. On the new side: binding a row first to a normal entry and then, as a recycled view, to a negative-type entry must leave txtContent empty. The same should hold when the builder hits a JSONException. On the unchanged side, I would call buildMessageText once per group, with and without the extra key, and compare the result to the old concatenations: a format type such as 3 with and without StarGroupID, a ":" type such as 83 with and without Title, a quoted type such as 82, a plain type such as 61, an unlisted type such as 99, and an entry with only a message field.

Nothing outside this class should be affected. The method was private, the adapter's constructor and its BaseAdapter overrides keep their signatures, and the JSON keys and the wording of the lines do not change. No server or stored format depends on anything touched here. The TextView import stays in use through the Holder.

@@ -90,9 +90,9 @@
         		if(strUserAvatar != null && strUserAvatar.length() != 0)
         			new WaterFallImageLoaderTask(mContext,holder.imgAvatar, strUserAvatar,0).execute();
         	}
-        	// The text line goes into txtContent, even though the parameter in setMessageTitle is
-        	// named txtTitle.
-        	setMessageTitle(holder.txtContent, jsonObject, type);
+        	// buildMessageText returns a line for every type, so the row is always rewritten and a
+        	// recycled row never keeps an earlier item's text.
+        	holder.txtContent.setText(buildMessageText(jsonObject, type));
         }catch (Exception e) {
         	holder.txtContent.setText("");
         	e.printStackTrace();
@@ -109,136 +109,57 @@
 		private ImageView imgAvatar;
 	}
 	/**
-	 * Builds the row text from UserName plus the label that YuexinApplication.getMessageTypeName
-	 * returns for the type. Cases 1 to 7 use that label as a format pattern filled with the user
-	 * name and group name. Cases 0, 22, 28, 83 and 88 append ":" and one field. Cases 24, 25 and
-	 * 82 append a field in single quotes. All other types, including the default, use the name
-	 * plus the label.
+	 * Returns the row text built from UserName plus the label that
+	 * YuexinApplication.getMessageTypeName returns for the type. Cases 1 to 7 use that label as a
+	 * format pattern filled with the user name and group name. Cases 0, 22, 28, 83 and 88 append
+	 * ":" and one field. Cases 24, 25 and 82 append a field in single quotes. All other types use
+	 * the name plus the label. A negative type or a JSONException gives an empty string.
 	 */
-	private void setMessageTitle(TextView txtTitle,JSONObject jsonObject,int type){
+	private String buildMessageText(JSONObject jsonObject,int type){
 		try {
-			// For a negative type the view is not touched, so a recycled row keeps the text it
+			// A negative type yields an empty line, so a recycled row never keeps the text it
 			// showed before.
 			if (type>=0) {
 				String txtContent = "";
 				if(jsonObject.has("UserName")){
+					String userName = jsonObject.getString("UserName");
+					String label = YuexinApplication.getMessageTypeName(type);
 					switch (type) {
 					case 0:
-						if(jsonObject.has("StarGroupName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+":"+jsonObject.getString("StarGroupName");
+						txtContent = appendField(userName+label, jsonObject, "StarGroupName", ":", "");
 						break;
 					case 1:
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+					case 6:
+					case 7:
 						// Both StarGroupID and StarGroupName must be present, though only the name
 						// is used in the text.
 						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
+							txtContent = String.format(label, userName, jsonObject.getString("StarGroupName"));
 						}
 						break;
-					case 2:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 3:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 4:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 5:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 6:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 7:
-						if(jsonObject.has("StarGroupID") && jsonObject.has("StarGroupName")){
-							txtContent = String.format(YuexinApplication.getMessageTypeName(type), jsonObject.getString("UserName"),jsonObject.getString("StarGroupName"));
-						}
-						break;
-					case 8:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 9:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 10:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 11:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 12:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 21:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
 					case 22:
-						if(jsonObject.has("ActivityName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+":"+jsonObject.getString("ActivityName");
-						break;
-					case 23:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
+					case 28:
+						txtContent = appendField(userName+label, jsonObject, "ActivityName", ":", "");
 						break;
 					case 24:
-						if(jsonObject.has("ActivityName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+"'"+jsonObject.getString("ActivityName")+"'";
-						break;
 					case 25:
-						if(jsonObject.has("ActivityName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+"'"+jsonObject.getString("ActivityName")+"'";
-						break;
-					case 28:
-						if(jsonObject.has("ActivityName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+":"+jsonObject.getString("ActivityName");
-						break;
-					case 41:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 42:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 61:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 62:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 63:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 81:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
+						txtContent = appendField(userName+label, jsonObject, "ActivityName", "'", "'");
 						break;
 					case 82:
-						if(jsonObject.has("MedalName"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+"'"+jsonObject.getString("MedalName")+"'";
+						txtContent = appendField(userName+label, jsonObject, "MedalName", "'", "'");
 						break;
 					case 83:
-						if(jsonObject.has("Title"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+":"+jsonObject.getString("Title");
-						break;
-					case 84:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
-					case 85:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
-						break;
 					case 88:
-						if(jsonObject.has("Title"))
-							txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type)+":"+jsonObject.getString("Title");
+						txtContent = appendField(userName+label, jsonObject, "Title", ":", "");
 						break;
 					default:
-						txtContent = jsonObject.getString("UserName")+YuexinApplication.getMessageTypeName(type);
+						// Types 8 to 12, 21, 23, 41, 42, 61 to 63, 81, 84, 85 and every type not
+						// listed above use the name plus the label.
+						txtContent = userName+label;
 						break;
 					}
 				}
@@ -253,11 +174,22 @@
 						txtContent = jsonObject.getString("message");
 					}
 				}
-				txtTitle.setText(txtContent);
+				return txtContent;
 			}
 		} catch (JSONException e) {
-			// On a JSONException the view keeps its previous text, because setText is skipped.
+			// On a JSONException the line is empty, so the row does not keep the text of an
+			// earlier item.
 			e.printStackTrace();
 		}
+		return "";
+	}
+	/**
+	 * Returns prefix followed by before, the string value of key and after, or an empty string
+	 * when key is absent so that the caller falls back to the name plus the label.
+	 */
+	private String appendField(String prefix,JSONObject jsonObject,String key,String before,String after) throws JSONException{
+		if(!jsonObject.has(key))
+			return "";
+		return prefix+before+jsonObject.getString(key)+after;
 	}
 }
